The seller's shop tests check what the shop shows and that it pages through all of the seller's cars. Nothing checks what the shop is for from a buyer's side: tapping one of the listed cars should open that car's detail page. If the shop's rows lost their click handling, or opened the wrong screen, both tests would still pass. Add a case that opens the shop the way a buyer does, taps a listed car and checks that the car's detail page opens with that car and its seller.

The first test opens the shop the way a buyer reaches it. It launches `AuctionDetailActivity` for car 1001, waits for the seller's name, clicks `R.id.btn_user_info` and picks up the `MerchantHomeActivity` through `launchNext`. It then checks the header texts, scrolls the list to its end, and checks the seller's car count. The second test launches the shop directly against a `MockWebServer` that serves an empty page, and checks the empty-state text. Neither test ever touches a row in the list. The shop is a way back into car details, but the tests only cover it as a display.

The new case needs the same entry path as the first test. Copying those five lines a second time would give two setups to keep in step. I will move them into a private helper that returns the opened shop and call it from both places. The first test keeps its behaviour: it gets the same activity after the same waits, and then checks the same header texts and the same car list. The car title it waits for also becomes a constant, because the new case has to find the row that shows that title.

To tap a car I need its row view, not an adapter position. The list is an `AuctionListAdapter` with `getAllData()`, which suggests an adapter that may keep headers in front of the data. Position 0 could then be something other than a car, so clicking `findViewHolderForAdapterPosition(0)` might silently tap nothing. I could also open a detail intent by hand, but that would skip the code path I want to check. Instead I walk the list's laid-out children and pick the one whose `texts` contain the car title. `texts` already takes a `View` and collects the text under it, so it should work on a single row as well as on the window. An `assertNotNull` with a message covers the case where no row shows the title. That needs one new static import next to the other `Assert` imports.

After the click, `launchNext(shop, AuctionDetailActivity.class)` should pick up the started detail activity. It is called the same way the first test does it from the detail screen, and it probably fails if nothing was started. On the detail page I wait for the car title, which shows the right car opened rather than some detail page. I also wait for the seller's name, in the same way the first test waits for it before pressing the seller row. This pins the whole round trip: detail, then shop, then a car, then back to a detail page of the same seller.

Two example runs. If the shop rows had no click listener, both existing tests pass today, and under the new case `launchNext` finds no new activity and the case fails. If the rows opened the wrong car, the existing tests still pass, and the new case times out waiting for the title on the detail page. In the working app, the shop lists the title as soon as the first page loads. The matching row is among the laid-out children without scrolling, because the first test already sees the title before it scrolls. The click then lands on a detail page that shows both texts.

Edge cases: the title is found before any scrolling, so the load-more footer plays no part. The tapped car may be car 1001 itself, opened a second time. That is fine, because the check is about the opened page and not about which task stack it lives on. The empty-shop test is left as it is: it launches the shop directly with its own server, and the helper is not meant for it.

What else has to change: only this file. The first test's assertions, texts and counts stay exactly as they are. No production code is touched, and the new case reads only through helpers the file already uses: `launch`, `launchNext`, `waitForText`, `texts` and `list`.

@@ -22,20 +22,20 @@
 import static com.galdenor.store.home.HomeListsTest.serve;
 import static com.galdenor.store.home.HomeListsTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The seller's shop, opened from a car detail's seller row. */
 public class MerchantHomeTest extends AppTest {
 
+    /** A car of the seller's that the shop lists on its first page. */
+    private static final String CAR = "2019款 宝马X5 xDrive40i";
+
     @Test
     public void shopShowsSellerHeaderAndCars() {
-        AuctionDetailActivity detail = launch(AuctionDetailActivity.class,
-                AuctionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1001));
-        waitForText(detail.getWindow().getDecorView(), "王海");
-        detail.findViewById(R.id.btn_user_info).performClick();
-        MerchantHomeActivity shop = launchNext(detail, MerchantHomeActivity.class);
+        MerchantHomeActivity shop = openShopFromCar();
         View root = shop.getWindow().getDecorView();
-        waitForText(root, "2019款 宝马X5 xDrive40i");
+        waitForText(root, CAR);
         List<String> texts = texts(root);
         for (String shown : new String[]{"店铺首页", "王海", "天津港王氏平行进口汽车贸易有限公司", "天津市滨海新区保税区海滨大道88号",
                 "企业认证", "牌照认证", "个人认证", "在售\t\t\t\t14", "累计发布\t\t77", "成交数\t\t\t82"}) {
@@ -52,6 +52,33 @@
     }
 
     @Test
+    public void tappingACarOpensItsDetail() {
+        MerchantHomeActivity shop = openShopFromCar();
+        View root = shop.getWindow().getDecorView();
+        waitForText(root, CAR);
+        RecyclerView rv = list(root);
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+            if (texts(rv.getChildAt(i)).contains(CAR)) row = rv.getChildAt(i);
+        }
+        assertNotNull(CAR + " among the shop's rows", row);
+        row.performClick();
+        AuctionDetailActivity detail = launchNext(shop, AuctionDetailActivity.class);
+        View detailRoot = detail.getWindow().getDecorView();
+        waitForText(detailRoot, CAR);
+        waitForText(detailRoot, "王海");
+    }
+
+    /** Opens the seller's shop the way a buyer does: from a car's detail, through the seller row. */
+    private MerchantHomeActivity openShopFromCar() {
+        AuctionDetailActivity detail = launch(AuctionDetailActivity.class,
+                AuctionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1001));
+        waitForText(detail.getWindow().getDecorView(), "王海");
+        detail.findViewById(R.id.btn_user_info).performClick();
+        return launchNext(detail, MerchantHomeActivity.class);
+    }
+
+    @Test
     public void shopWithoutCarsSaysSo() throws Exception {
         MockWebServer web = serve("/wap/auction/auctionList.json", page(0));
         View root = launch(MerchantHomeActivity.class,
